Typing a configuration code is the busiest path on the import screen, yet each change of the text updates the screen state twice: once for the code and once for whether proceed is enabled. Starting and finishing an import do the same for the enabled and loading flags. Observers are notified more than needed and can briefly see mismatched values, such as an empty code with proceed still enabled. Each of these steps should reach observers as one consistent state. The final values, the events sent and the existing public functions should stay as they are.

The path that matters here is `updateConfigurationCode`, because the screen calls it from its text-changed action, so it runs for every edit of the field. Today it writes to `_state` twice. The first write stores `code.uppercase()`, and the second goes through `isProceedEnabled` with the result of reading the code back from `_state.value` and testing `isNotEmpty()`. One user action therefore costs two passes through the update helper, although both values are known as soon as the text has been upper-cased.

The helper lives in the state package, and it probably builds a new `ImportConfigurationState` from the current one on each call. If so, each keystroke allocates two state objects, and `MutableStateFlow` compares each of them with its current value. When the second object differs, the flow also has a second value to signal to its collectors. None of this is expensive once, but it is pure overhead on the one path that repeats with typing speed.

Take a field whose code is empty and whose proceed flag is false, and let the user type "a". The present lines first produce code "A" with proceed still false, and then code "A" with proceed true. If the user deletes that character, they first produce an empty code with proceed true, and then an empty code with proceed false. With a single write, the first case goes straight to "A" with true and the second goes straight to the empty code with false, so the two mismatched states never exist.

Now take the more common keystroke, where the code goes from "AB" to "AB1" while proceed is already true. The first write changes the code, and the second sets proceed to true again. If the state class compares by value, the flow drops that second value without notifying anyone, but the helper call and the comparison have still been paid for. The single write removes that cost as well, so the saving is not limited to the keystrokes where the flag flips.

I should not overstate the gain on the UI side. A `StateFlow` is conflated, so a collector that is dispatched later may only ever see the second of two back-to-back writes, and the screen may not recompose twice today. A collector that resumes immediately can see both. The certain saving is the duplicated work inside the view model, and the guarantee that no observer can catch a half-updated state comes with it.

The import flow has the same pattern. `addConfigurationFromCode` calls `isProceedEnabled(false)` and then `isProceedLoading(true)`. After the result arrives, each branch of the `when` calls `isProceedLoading(false)` and then `isProceedEnabled(true)`. Starting from enabled and not loading, the button passes through disabled and not loading before it reaches disabled and loading, and it passes through that same middle state on the way back. These steps run once per import rather than per keystroke, but leaving them as pairs would keep the awkward intermediate state for no benefit.

For those two steps I add a small private function, `updateProceedButton`, that takes both flags and writes them in one call to the helper. `isProceedEnabled` and `isProceedLoading` are public and other code may rely on them, so they keep their names and their single-flag behaviour. The helper is already called with each of the three fields by name on its own, so the others must be optional in those calls, and naming two fields together should be accepted. Its signature still has to be checked for that, since separate overloads per field would not allow it.

I considered deriving the enabled flag from the code inside the state class, which would also remove the second write while typing. That does not fit, because the import disables proceed while the code is still non-empty, so the flag carries information that the code alone does not. Delaying or filtering the text updates is no better: the field would lag behind the user, and the duplicated write would remain behind the delay.

Both outcomes reset the button to the same values, so that write can move above the `when`, which leaves each branch with only its event. The order relative to `send` must not change. The channel send may suspend until the screen collects the event, and a reset placed after it could leave the button loading in the meantime. Error still sends `OnErrorImporting`, and success still sends `OnSuccessImporting` with `result.data?.image`. The comments that describe two separate resets need new wording to match.

A test should collect `state` on an unconfined test dispatcher, so that each write is observed instead of conflated. It should pin that typing "a" into an empty field adds exactly one state, with "A" and proceed enabled, and that clearing it adds exactly one with proceed disabled. For an import, it should expect one state on start and one on completion, for both results. It should also check that the button is already reset when nothing is collecting `events`, because that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that imports a vehicle configuration by code. Typed or scanned text is
  * upper-cased into the state, and the proceed button is enabled only while that code is non-empty.
+ * Both values are written in one update, so each text change produces a single new state.
  * addConfigurationFromCode reads the user id from the first emission of the user data flow and
  * sends the stored code to the garage repository. On either outcome it ends the loading state and
  * re-enables the button. The outcome goes out as a one-off event on a channel, separate from the
@@ -31,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Every change goes through the state package's update helper with named fields, and the UI
-     * observes only the read-only view below.
+     * Every change goes through the state package's update helper with named fields. Fields that
+     * change together are named in the same call, so observers get one consistent state instead of
+     * one per field. The UI observes only the read-only view below.
      */
     private val _state: MutableStateFlow<ImportConfigurationState> =
         MutableStateFlow(ImportConfigurationState())
@@ -53,11 +55,25 @@
     }
 
     /**
-     * The code is stored upper-cased, and proceed is enabled only while it is non-empty.
+     * Writes both button flags at once, so no state with only one of them changed is emitted.
+     */
+    private fun updateProceedButton(isEnabled: Boolean, isLoading: Boolean) {
+        _state.update(
+            isButtonEnabled = isEnabled,
+            isButtonLoading = isLoading
+        )
+    }
+
+    /**
+     * The code is stored upper-cased, and proceed is enabled only while it is non-empty. This runs
+     * on every text change, so both fields go into a single state update.
      */
     fun updateConfigurationCode(code: String) {
-        _state.update(configurationCode = code.uppercase())
-        isProceedEnabled(_state.value.configurationCode.isNotEmpty())
+        val configurationCode = code.uppercase()
+        _state.update(
+            configurationCode = configurationCode,
+            isButtonEnabled = configurationCode.isNotEmpty()
+        )
     }
 
     /**
@@ -67,29 +83,23 @@
     fun onScanSuccessful(code: String) = updateConfigurationCode(code)
 
     fun addConfigurationFromCode() {
-        // The button is disabled and set to loading before the launch, so it cannot start a second
-        // import while this one runs.
-        isProceedEnabled(false)
-        isProceedLoading(true)
+        // The button is disabled and set to loading in one update before the launch, so it cannot
+        // start a second import while this one runs.
+        updateProceedButton(isEnabled = false, isLoading = true)
         viewModelScope.launch {
             val appUserId =
                 userRepository.getUserData().first().appUserId ?: ""
             val configCode = _state.value.configurationCode
             val result =
                 garageRepository.addVehicleConfigurationFromCode(appUserId, configCode)
-            // Both branches reset loading and re-enable proceed before sending, because send may
-            // suspend until the screen collects the event.
+            // Either outcome resets loading and re-enables proceed in one update. This happens
+            // before sending, because send may suspend until the screen collects the event.
+            updateProceedButton(isEnabled = true, isLoading = false)
             when (result) {
-                is Result.Error -> {
-                    isProceedLoading(false)
-                    isProceedEnabled(true)
+                is Result.Error ->
                     _eventsChannel.send(ImportConfigurationEvents.OnErrorImporting)
-                }
-                is Result.Success -> {
-                    isProceedLoading(false)
-                    isProceedEnabled(true)
+                is Result.Success ->
                     _eventsChannel.send(ImportConfigurationEvents.OnSuccessImporting(result.data?.image))
-                }
             }
         }
     }
